The dictionary tests bundle unrelated checks together and leave some promised behaviour only lightly covered. One test that is about reversed lines also checks a dictionary with no stream and a lazy word. Another mixes two different parsers. The claim that the stream is rewound after every look-up is backed by only a handful of calls, and the reversed dictionary is queried just once. The stream-less case covers only exact look-ups, and the lazy word is checked only at its second analysis. Each behaviour should get its own focused test, with these gaps covered, so a failure points straight at the part that broke.

Today the first test builds one stream and fires a string of look-ups at it. The comment "the stream is rewound after each look-up" is backed by the order of those calls: `find("стол")` twice, then `findExact("кот")`, then a miss and a few more queries. No query is ever repeated after a full pass, so a rewind that only half works could slip through. One example is a position that survives a miss but not a hit. I want a separate test that runs the same queries several times over one stream and expects the same answers on every pass.

For that test I use a smaller stream: "кот", "кошка" and "стол". The malformed line is left out because the first test already covers it. In a loop of three passes it asks `findExact("стол")`, `findExact("кот")`, `findFloor("кошки")`, and it checks that `findExact("собака")` stays null. The expected values follow from the rule the existing comment states: the longest common beginning wins, and the scan stops once matches get shorter. For "кошки", "кот" shares "ко", "кошка" shares "кошк" and "стол" shares nothing, so "кошка" is the floor on every pass. After the loop, `findBest("коты")` must still give "кот", which shares three letters against two for "кошка". A final `findExact("стол")` shows that the best-match scan did not leave the stream somewhere odd.

The second test is named for reversed lines, but its body drifts into two other subjects. It checks that a fresh `DiskDictionary("rus")` returns null from `findExact`, and then it builds a lazy `DictionaryWord`. I split it three ways. The reversed test keeps its `findBest("акшом")` checks and gains two more look-ups on the same dictionary. `findBest("лотс")` should reach the second line and give "стол" in normal order. A repeat of `findBest("акшом")` should again give "кошка". That second query only passes if the reversed stream is rewound as well, which is exactly what nothing checks today.

The stream-less case moves into its own test. The comment says such a dictionary "finds nothing, returning null rather than throwing". Today that sentence is checked only through `findExact`. I extend the check to `findBest` and `findFloor` on the same unstreamed dictionary, because the comment speaks of finding in general and not of one method. The implementation probably shares the check for a missing stream among all its look-ups, but that still has to hold when the test runs. If it does not, the test shows which method throws, and that is the point of keeping it separate.

The lazy word becomes its own test too, and the body stays the same. The existing assertion checks class 45 at index 1, which shows that "|" splits the infos. It does not show that the first info lands at index 0, so an off-by-one that dropped or duplicated the first analysis would pass. I add a check that index 0 carries class 44, from "1/44/0/11". That method keeps `throws Exception`, because `initialize` sits inside it just as before.

I rename `parsesRulesAndEndings` to `parsesSubstitutionRules` and move the `WordEntry` part into a new `parsesWordEntries`. Both are plain JUnit methods that nothing else refers to, so the rename cannot break a caller. Keeping one method per parser means a failure in one cannot hide the other: today a failing rule assertion stops the test before any entry is parsed.

On the rule side I add two cases. The first is an empty string. If three fields are too few, then the single empty field that `""` produces must be too few as well, so it should raise `AnalysisException` like the other bad input. The second is a valid rule, "7/а/0/я/12", whose last field holds just one two-character suffix. Under the present checks only a two-suffix field is exercised, so a splitter that mishandled a lone pair would go unnoticed. I expect number 7, lemma "а", index 0, suffixes equal to a one-element list holding "12", and `toString` giving back "7/а/0/я/12". That mirrors exactly how the existing "015/ен/2/н/1213" case is checked.

On the entry side, the existing case shows that "125" with no parts throws and that "125/+/а/о/и" gives four parts. Nothing sits between those two, so I add "7/а": number 7 and a single part "а". I compare the parts through `String.join(",", ...)` just as the existing assertion does. That keeps me independent of whether `getParts` returns a list or an array, since I do not know its exact type, while still checking that exactly one part survives.

I considered adding a case where the malformed line itself is queried, such as `findExact("плохая")`. What that should return depends on how the parser treats a line with only three info fields, and nothing here states that. Guessing would pin down behaviour nobody has decided on. I also leave the non-numeric `WordEntry` number untested, because the existing comments promise an `AnalysisException` only for the rule parser's number field. The entry parser might well let a plain number-format error escape.

No existing assertion is dropped or loosened. Every check from the old three methods is still present, either in place or moved into the new methods with the same values. The helper `dictionary(boolean, String)` is unchanged and is reused by the new repeated-look-up test. The class comment still describes the file correctly: it mentions floor, exact and best-match look-ups over the same stream, the lazy word, and both parsers, all of which remain. No new imports are needed, because `Arrays`, `assertNull`, `assertThrows` and `assertEquals` are already imported.

To summarise the concrete values: under the present tests, `findBest("акшом")` is called once on the reversed dictionary and must give "кошка". After the change it is called again after `findBest("лотс")` has returned "стол", and it must still give "кошка". For the stream-less dictionary, only `findExact("кошка")` is asserted null today. Afterwards `findBest("кошка")` and `findFloor("кошка")` must return null too.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void repeatedLookUpsOverOneStreamAgree() throws Exception {
+        // Each look-up rewinds the stream, so asking the same questions again, pass after pass,
+        // must give the same words as the first time.
+        DiskDictionary dictionary = dictionary(false,
+                "кот 0/21/0/11\nкошка 1/44/0/11\nстол 0/1/0/11\n");
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals("стол", dictionary.findExact("стол").getWord());
+            assertEquals("кот", dictionary.findExact("кот").getWord());
+            assertEquals("кошка", dictionary.findFloor("кошки").getWord());
+            assertNull(dictionary.findExact("собака"));
+        }
+        // a best-match scan leaves the stream ready for the next exact look-up as well
+        assertEquals("кот", dictionary.findBest("коты").getWord());
+        assertEquals("стол", dictionary.findExact("стол").getWord());
+    }
+
+    @Test
     public void reversedLinesAreKeyedByTheReversedWord() throws Exception {
         // With reversed lines the query "акшом" shares "акшо" with the key "акшок", and getWord
         // gives the word back in normal order.
@@ -61,10 +78,24 @@
         DictionaryWord found = dictionary.findBest("акшом");
         assertEquals("кошка", found.getWord());
         assertEquals("акшок", found.getReversed());
+        // the reversed stream is rewound too: a later key is still reached, and the first
+        // query gives the same word when asked again
+        assertEquals("стол", dictionary.findBest("лотс").getWord());
+        assertEquals("кошка", dictionary.findBest("акшом").getWord());
+    }
+
+    @Test
+    public void dictionaryWithoutAStreamFindsNothing() throws Exception {
         // A dictionary that was never given a stream finds nothing, returning null rather than
-        // throwing.
-        assertNull(new DiskDictionary("rus").findExact("кошка"));
+        // throwing, whichever look-up is used.
+        DiskDictionary dictionary = new DiskDictionary("rus");
+        assertNull(dictionary.findExact("кошка"));
+        assertNull(dictionary.findBest("кошка"));
+        assertNull(dictionary.findFloor("кошка"));
+    }
 
+    @Test
+    public void lazyWordParsesItsInfosOnFirstUse() throws Exception {
         // a lazy word parses its infos when they are first asked for
         DictionaryWord lazy = new DictionaryWord("кот 0/21/0/11", false);
         lazy.lazy = true;
@@ -73,10 +104,12 @@
         // at index 1.
         lazy.initialize("кошка", "1/44/0/11|1/45/0/11", false);
         assertEquals(45, lazy.getAnalyses().get(1).getFlexClass());
+        // and the first info keeps the first place
+        assertEquals(44, lazy.getAnalyses().get(0).getFlexClass());
     }
 
     @Test
-    public void parsesRulesAndEndings() {
+    public void parsesSubstitutionRules() {
         SubstitutionRule rule = new SubstitutionRule();
         // The leading zeros of "015" still parse to 15, the last field is split into the
         // two-character suffixes "12" and "13", and toString rebuilds the original text.
@@ -90,7 +123,21 @@
         // fields are present.
         assertThrows(AnalysisException.class, () -> new SubstitutionRule().parse("015/ен/2"));
         assertThrows(AnalysisException.class, () -> new SubstitutionRule().parse("x/ен/2/н"));
+        // an empty rule has even fewer fields and is rejected the same way
+        assertThrows(AnalysisException.class, () -> new SubstitutionRule().parse(""));
 
+        // a last field holding one two-character suffix keeps it whole and round-trips too
+        SubstitutionRule single = new SubstitutionRule();
+        single.parse("7/а/0/я/12");
+        assertEquals(7, (int) single.getNumber());
+        assertEquals("а", single.getLemma());
+        assertEquals(0, (int) single.getIndex());
+        assertEquals(Arrays.asList("12"), single.getSuffixes());
+        assertEquals("7/а/0/я/12", single.toString());
+    }
+
+    @Test
+    public void parsesWordEntries() {
         WordEntry entry = new WordEntry();
         // The number before the first slash becomes getNumber, and every later field, "+"
         // included, is kept as a part; a lone number with no parts throws.
@@ -98,5 +145,11 @@
         assertEquals(125, (int) entry.getNumber());
         assertEquals("+,а,о,и", String.join(",", entry.getParts()));
         assertThrows(AnalysisException.class, () -> new WordEntry().parse("125"));
+
+        // a single part after the number is enough
+        WordEntry single = new WordEntry();
+        single.parse("7/а");
+        assertEquals(7, (int) single.getNumber());
+        assertEquals("а", String.join(",", single.getParts()));
     }
 }
